Marking a notification as read treats any server answer as success. When the server rejects the call with an unsuccessful HTTP status, for example a 404 for an unknown notification or a 500, the screen shows no error. It reloads the list and the badge as if the notification had been marked, and the item simply stays unread. A rejected mark-as-read should be reported through the same error LiveData as the other failures. The error should say which notification failed and with what status. The list and badge should not be refreshed in that case.

In `markNotificationAsRead(int)` the repository call is subscribed with a `DisposableObserver<Response>`. Its `onNext` is empty, and a comment says the response body is ignored and only completion matters. `onError` maps the throwable into `error`. `onComplete` clears `isLoading` and then refreshes either the category-filtered list or the full list, followed by the badge. A comment on it says nothing is refreshed on error.

The weakness is in what counts as an error. The observer is typed on the Retrofit `Response`, so the repository very probably exposes the call as an observable of the raw response. With the RxJava adapter, that shape emits the response for every HTTP status. It only calls `onError` for transport failures such as no connection or a timeout. A 4xx or 5xx therefore passes through the empty `onNext`, then reaches `onComplete`, which treats it as a success. The user gets no message, the list and badge are reloaded for nothing, and the notification is still unread. This mapping from status to stream event still has to be checked against the repository, but the `Response` type argument makes it the likely case.

My fix has the observer remember a failure when `onNext` sees `!response.isSuccessful()`. The stored failure is a throwable that carries the notification id, `response.code()` and `response.message()`. In `onComplete`, `isLoading` is still set to false first. If a failure was recorded, it goes through `ErrorHandleUtil.errorMapper` into `error` and the method returns without refreshing anything. This matches what `onError` already does for transport failures, so both kinds of failure go through one channel. Building the throwable lives in a small private static helper, so the message wording sits in one place next to the mark-as-read code. The comments on `onNext` and `onComplete` are updated, because "only completion matters" and "on error, nothing is refreshed" would otherwise be wrong or incomplete.

I considered calling `onError` directly from inside `onNext` and disposing. That depends on how the upstream behaves once it is disposed: whether `onComplete` can still arrive after it. Recording the failure and deciding in `onComplete` needs no such assumption. I also considered wrapping the response in Retrofit's `HttpException`, which the mapper may well recognise and read the error body from. But the package of that class differs between Retrofit versions. The file only depends on `retrofit2.Response` and the raw `Response` type, whose `code()`, `message()` and `isSuccessful()` are enough. A plain `IllegalStateException` goes through `errorMapper` like any other throwable. How the mapper presents a generic throwable is probably its fallback message, and that still has to be checked.

Take two examples. Notification 42 is answered with 404 and message "Not Found". Today `onNext` does nothing and `onComplete` clears `isLoading` and reloads the list and the badge, with no error emitted. Afterwards, `onComplete` clears `isLoading`. It then sets `error` to the mapped form of "Marking notification 42 as read failed with HTTP 404 Not Found" and does not reload. Suppose the same call is answered with 200. `isSuccessful()` is true, no failure is recorded, and the refresh of the filtered or full list and the badge happens exactly as before.

There are a few edge cases. If the stream fails in transport after an `onNext`, `onError` runs as it does now and the recorded failure is never read, so only one error is reported. The `notificationId` parameter is never reassigned, so the anonymous observer can capture it. RxJava never passes null to `onNext`, so `response` needs no null check. The overload taking a `NepNotification` delegates to this one and gains the same behaviour without change. The fragment calls both overloads and neither signature changes, so no caller needs to change.

Nothing else in the class observes a `Response`. The other loads emit parsed lists or a `NepGenericValue`, so the gap exists only here, and the fix stays in this method plus its helper. The loading flag is handled the same way on every path: it becomes false on success, on an unsuccessful status and on a transport error.

A test should stub `markNotificationAsReadData` to emit an unsuccessful response, for instance one built with `Response.error(500, body)`, and then complete. It should assert that `error` receives a value and `isLoading` ends false. It should also assert that neither `getNotificationsForUserData` nor `getNotificationsForUserByNotificationCategoryId` nor `getUnreadNotificationsCountData` is invoked afterwards. A second case with a successful response should pin that the refresh still follows the stored category filter and reloads the badge.

@@ -248,10 +248,16 @@
         DisposableObserver<Response> markAsReadObserver = notificationsRepository
                 .markNotificationAsReadData(userSession.getUserId(), userSession.getApplicationId(), notificationId)
                 .subscribeWith(new DisposableObserver<Response>() {
-                    // The response body is ignored. Only completion matters here.
+                    // Set when the server answers with an unsuccessful HTTP status. Such a
+                    // response arrives through onNext rather than onError, so it is caught here.
+                    private Throwable failure;
+
+                    // The response body is ignored. Only the status and completion matter here.
                     @Override
                     public void onNext(Response response) {
-
+                        if (!response.isSuccessful()) {
+                            failure = markAsReadFailure(notificationId, response);
+                        }
                     }
 
                     @Override
@@ -261,11 +267,16 @@
                     }
 
                     // The list, in the category it was filtered by, and the badge are refreshed
-                    // only after the server call completes, so they reflect the new read state.
-                    // On error, nothing is refreshed.
-                    @Override
-                    public void onComplete() {
-                        isLoading.setValue(false);
+                    // only after the server call completes successfully, so they reflect the new
+                    // read state. On error, including an unsuccessful HTTP status, the error is
+                    // reported and nothing is refreshed.
+                    @Override
+                    public void onComplete() {
+                        isLoading.setValue(false);
+                        if (failure != null) {
+                            error.setValue(ErrorHandleUtil.errorMapper(failure));
+                            return;
+                        }
                         if (filterCategoryId != null) {
                             loadNotificationsByCategory(filterCategoryId);
                         } else {
@@ -277,6 +288,15 @@
         disposable.add(markAsReadObserver);
     }
 
+    /**
+     * Describes a mark-as-read call that the server answered with an unsuccessful status, so the
+     * reported error names the notification and the HTTP code and message.
+     */
+    private static Throwable markAsReadFailure(int notificationId, Response response) {
+        return new IllegalStateException("Marking notification " + notificationId
+                + " as read failed with HTTP " + response.code() + " " + response.message());
+    }
+
     public void reloadNotifications() {
         if (notifications != null) {
             loadNotifications();
